The batch label operations give the caller no information about what they did. Rewriting the labels of many notes returns nothing, so an id that matches no note goes unnoticed. Saving a batch of labels also returns nothing, so duplicates that get skipped are invisible. Each batch should return how many rows it actually changed, so callers can report or check the result.

Case 10 prepares one `UPDATE OR ABORT` statement for `BaseNote`, then binds, steps and resets it for each `LabelUpdate`. After every step it calls `StorageUtils.changes(db)` and throws the result away, and the case returns `Unit.INSTANCE`. The comment next to that call already admits that an update matching no row passes silently. Case 11 inserts labels with `INSERT OR IGNORE`, so a label that breaks a constraint is skipped without error. It also returns `Unit.INSTANCE`, and the caller cannot tell how many labels were new. In both cases the count is either already read or cheap to read, but the caller never gets it.

I want both cases to keep a running total and return it instead of `Unit`. Each case gets an `int` counter, declared before its `try` so it can still be read after `closeFinally`. Every per-row `changes(db)` result is added to it. I use `+=` on purpose. `changes` probably returns an `int`, and if it returns a `long` the compound assignment still compiles, narrowing implicitly. I keep the per-row read rather than one total read after the loop. The per-row read is what the file already does, and SQLite's change count describes only the most recently completed statement, so reading it once at the end would report only the last row.

The counter follows that per-statement rule. Reading it after `reset()` is fine, because reset does not clear the count of the statement that just finished. For an ignored insert, or an update whose `WHERE id = ?` matches nothing, the statement completes having changed zero rows, so it adds 0. Null entries are skipped in both loops and add nothing. That means the case 10 comment comparing it with case 9's `-1` needs rewording, and so do the remarks about the unused count and about `OR IGNORE`. If a row throws, the exception still leaves through the existing catch and `closeFinally`, and no count is returned. Callers whose value is now a boxed `Integer` instead of `Unit` probably just discard it, but any Kotlin caller that types the result as `Unit` still has to be checked.

Here is an example for case 10 with entities for id 7, id 99 (no such note) and a null. Today the result is `Unit`. With the counter, id 7 adds 1, id 99 adds 0, the null is skipped, and the result is 1. For case 11 with labels "work", "home", "work", where "home" already exists and `value` is presumably unique, the result is `Unit` today. Under the new code the first "work" adds 1, "home" is ignored, the second "work" is ignored, and the result is 1.

A test should run case 10 over a mix of existing ids, missing ids and nulls, and assert that the returned number equals the count of existing ids. It should run case 11 over a batch with duplicates and one pre-existing label, and assert that the count equals the number of distinct new labels. It should also confirm that an empty list returns 0 in both cases.

@@ -414,6 +414,9 @@
                     // id is both set and matched, so each row keeps its id and only labels
                     // changes. Example: an entity with id 7 binds 7 to parameters 1 and 3.
                     SQLiteStatement statement = db.prepare("UPDATE OR ABORT `BaseNote` SET `id` = ?,`labels` = ? WHERE `id` = ?");
+                    // Running total of rows the updates touched. It is returned so the caller can
+                    // tell how many notes really had their labels rewritten.
+                    int updatedRows = 0;
                     try {
                         for (Object item : entities) {
                             LabelUpdate entity = (LabelUpdate) item;
@@ -433,11 +436,11 @@
                                 statement.bindLong(3, id);
                                 statement.step();
                                 statement.reset();
-                                // The affected-row count is read but not used, so an update that
-                                // matches no row passes silently.
-                                com.bumptech.glide.StorageUtils.changes(db);
+                                // The affected-row count of this update is added to the total, so
+                                // an entity whose id matches no row contributes 0.
+                                updatedRows += com.bumptech.glide.StorageUtils.changes(db);
                             } else {
-                                // Null entries are skipped without any trace in the result, unlike
+                                // Null entries are skipped and add nothing to the count, unlike
                                 // case 9, which records -1.
                                 continue;
                             }
@@ -450,7 +453,7 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(statement, null);
-                    return Unit.INSTANCE;
+                    return updatedRows;
                 }
                 case 11:{
                     LabelDaoImpl daoImpl = (LabelDaoImpl) target;
@@ -459,8 +462,10 @@
                     db.getClass();
                     EntityBinder adapter = daoImpl.entityAdapter;
                     // OR IGNORE means a row that would break a constraint is skipped without
-                    // error, so a batch with repeats does not fail.
+                    // error, so a batch with repeats does not fail. A skipped row counts as 0.
                     SQLiteStatement statement = db.prepare("INSERT OR IGNORE INTO `Label` (`value`) VALUES (?)");
+                    // Number of labels actually inserted, returned to the caller.
+                    int insertedRows = 0;
                     try {
                         for (Object labelObj : labels) {
                             if (labelObj != null) {
@@ -469,6 +474,7 @@
                                 adapter.bind(statement, labelObj);
                                 statement.step();
                                 statement.reset();
+                                insertedRows += com.bumptech.glide.StorageUtils.changes(db);
                             }
                         }
                     } catch (Throwable th) {
@@ -479,7 +485,7 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(statement, null);
-                    return Unit.INSTANCE;
+                    return insertedRows;
                 }
                 case 12:{
                     LabelDaoImpl daoImpl = (LabelDaoImpl) target;
